Tapping an inline image or video in the reader opens the comment sheet for whichever CommentSpan the editable happens to return first over the media's range. When spans overlap, for example a span that covers the whole paragraph and a span for just the media, the sheet can open comments for the wrong thing. The order the editable returns spans in says nothing about which span fits the media best. A tap on media should open the span that actually belongs to it: the one that covers the most of the media, and the most specific one when several cover it equally. The sheet should still open with no span when none covers the range, and with some span whenever at least one exists.

Today `onClick` runs the image retry or video playback first. It then calls `editable.getSpans(start, end, CommentSpan.class)` and passes `commentSpans[0]` to `reader.showCommentSheet(type, commentSpan)`, or null when the array is empty. The comment above that block admits that with several overlapping spans the first one returned is used. Nothing in that order relates to the media. The editable returns spans in its own internal order, so a wide span that covers a whole passage can easily come before the span attached to the media itself.

That is the weakness I want to fix. It belongs to this listener's own job, because the listener alone turns a start-end range into the span the sheet shows. The retry and video branches, the orientation lock, the null-reader guard and the analytics event are all fine, and I leave them alone.

I choose the span by how well it fits the range. For each candidate I read `editable.getSpanStart` and `editable.getSpanEnd`. The overlap is `Math.min(end, spanEnd) - Math.max(start, spanStart)`, clamped at zero. The span with the largest overlap wins. When overlaps are equal, the shorter span wins, because a span that covers the media as fully as a paragraph span does, while being smaller, is more specific to the media. When both overlap and length are equal, the earlier span in the returned array wins, so the current order still decides true ties. An exact match on start and end needs no separate rule. Such a span has the full overlap possible for a span of its size, and nothing that covers the media equally can be shorter than the media range, so an exact match wins on length at the latest.

I also considered a simpler exact-match lookup with a fallback to the first span. Exact equality is brittle, though. A media span might include a trailing newline, or the caller's range might be one character off, and then the lookup would drop straight back to the arbitrary first span. Ranking by overlap and length copes with those near misses and still picks the exact span when there is one.

I keep current behaviour wherever it is already right. The running best overlap starts at -1, so the first candidate always replaces the initial null, even with a clamped overlap of zero. That can happen with empty spans, which `getSpans` may report at a boundary. As a result a non-empty array never yields null, which is what the code does today, and an empty array still yields null. I skip no span for odd offsets. The spans come straight from `editable`, so their offsets are valid, and filtering them would only make a null possible where there is none now. I compare with strict greater-than and strict less-than so that equal candidates keep array order.

The selection moves into a private method, `findCommentSpan`, below `onClick`, with a small static `overlap` helper next to it. `onClick` then only takes the result. The method uses the `editable`, `start` and `end` fields the constructor already stores, so the constructor signature and every field stay as they are. No caller has to change. The arguments passed to `showCommentSheet` and to the analytics event keep their shape, and only the choice of span differs. The header comment at the top of the file speaks of "the CommentSpan over the media's start-end range", and the inline comment describes first-returned selection. Both become false, so I rewrite them to match the new rule.

Here are two examples. Take an image at 100 to 101. Suppose `getSpans` returns a paragraph span at 80 to 150 first and a media span at 100 to 101 second. Today the sheet opens the paragraph span. With the new rule both overlap by 1, but the lengths are 70 and 1, so the media span opens. Now take a video range of 100 to 110 with spans at 95 to 105 and 100 to 110, in that order. Today 95 to 105 is chosen. The new overlaps are 5 and 10, so 100 to 110 is chosen.

A unit test over a mock or simple `Editable` should pin down several cases. An empty array gives null. A single span is returned whatever its overlap. Among spans of equal overlap, the narrower one wins. A larger overlap beats a narrower span. Two candidates equal in overlap and length resolve to the first in array order. One more test should confirm that the recoverable-failure path still returns before any span lookup. That part is unchanged, but it guards the ordering inside `onClick`.

The cost is a loop over what is almost always one or two spans on each tap, which is negligible.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an inline media view in the reader text. It retries an image whose load failed
  * recoverably and stops there, and for a video it starts playback. Otherwise, and after playback,
- * it opens the comment sheet for the CommentSpan over the media's start-end range and sends a
- * reading media expand event.
+ * it opens the comment sheet for the CommentSpan that best covers the media's start-end range and
+ * sends a reading media expand event.
  */
 package wp.wattpad.reader.comment.data;
 
@@ -53,14 +53,9 @@
             ReaderTextFragment.playVideo(fragment, mediaId);
         }
 
-        // When several CommentSpans overlap the range the first one returned is used; with none,
-        // the sheet opens with a null span.
-        CommentSpan commentSpan = null;
-        CommentSpan[] commentSpans =
-                editable.getSpans(start, end, CommentSpan.class);
-        if (commentSpans.length > 0) {
-            commentSpan = commentSpans[0];
-        }
+        // When several CommentSpans overlap the range the one covering most of it is used, the
+        // narrowest on a tie; with none, the sheet opens with a null span.
+        CommentSpan commentSpan = findCommentSpan();
 
         // With no reader the sheet is skipped, but the analytics event below is still sent.
         if (reader != null) {
@@ -72,4 +67,36 @@
         MediaItem[] mediaItems = fragment.getMediaItems(mediaId);
         AnalyticsManager.getInstance().sendEvent("reading", "media", null, "expand", mediaItems);
     }
+
+    /**
+     * Picks the CommentSpan that best describes the media between start and end. The span that
+     * overlaps the range the most wins; among equal overlaps the shortest span wins, and among
+     * spans equal in both the first one returned by the editable wins. Returns null only when
+     * no CommentSpan touches the range.
+     */
+    private CommentSpan findCommentSpan() {
+        CommentSpan[] commentSpans =
+                editable.getSpans(start, end, CommentSpan.class);
+        CommentSpan best = null;
+        int bestOverlap = -1;
+        int bestLength = Integer.MAX_VALUE;
+        for (CommentSpan candidate : commentSpans) {
+            int spanStart = editable.getSpanStart(candidate);
+            int spanEnd = editable.getSpanEnd(candidate);
+            int candidateOverlap = overlap(start, end, spanStart, spanEnd);
+            int candidateLength = spanEnd - spanStart;
+            if (candidateOverlap > bestOverlap
+                    || (candidateOverlap == bestOverlap && candidateLength < bestLength)) {
+                best = candidate;
+                bestOverlap = candidateOverlap;
+                bestLength = candidateLength;
+            }
+        }
+        return best;
+    }
+
+    private static int overlap(int rangeStart, int rangeEnd, int spanStart, int spanEnd) {
+        int shared = Math.min(rangeEnd, spanEnd) - Math.max(rangeStart, spanStart);
+        return Math.max(0, shared);
+    }
 }
